The ranking list shows the current user's rank, name, points and avatar in a header, but nothing connects that header to the rows below. The user's own row looks like every other row, so finding it means scrolling and comparing names by eye. Please make the user's own row recognisable in the list by a "（我）" after the name, and let a tap on the rank or avatar in the header bring that row into view. If the row is not among those loaded so far, a short message should say so. Other rows should look as they do now.

The header and the list are filled from the same response but never meet. freshData adds the rows from getAll(), notifies the adapter, and then writes the values from getSelf() into the header views. Once those setText calls are done, the user's number and name exist only as text on screen. When the adapter binds a row it has only the item to work with, so it writes item.getTruename() into tv_name in the same way for everybody.

The missing piece is therefore small: the fragment has to remember who the current user is, in a form the adapter can compare with an item. I keep two strings, the number and the name from getSelf(), and refresh them each time freshData runs. I assign them before notifyDataSetChanged, so that any row bound because of that notification already sees the values belonging to the response being displayed.

The match needs some care. A name alone is weak, because two people can share one, and a number alone is weak if the server gives tied users the same rank. Requiring both is the most these fields offer without bringing in an identifier that I would first have to confirm exists on both beans. The item's number goes through String.valueOf, since the header value is handled as text. I still have to check that the server sends the user's own number as a plain figure; if it came with extra wording, the row would simply not be marked.

Take a user called Li Lei whose header number is "7", with a loaded row numbered 7 that has the same name. Under the present lines that row's name reads "Li Lei", and tapping the header rank runs no handler set up here. With the change the row reads "Li Lei（我）", and the tap selects its position in the list. Another Li Lei numbered 12 keeps the bare name, because "12" does not equal "7".

For the marker I choose a text suffix over a colour or bold type. ListView reuses its rows, so any style applied to the user's row would have to be undone on every other one, and undoing it means knowing what the item layout sets by default. The name is written on every bind already, so a suffix decided at that point cannot leak into a recycled row, and the other rows receive exactly the string they receive now.

For the jump I use setSelection on the list instead of a smooth scroll. The user's row may be many rows away from where the list currently stands, and a direct jump gives the same outcome wherever it starts. The rank text and the avatar are the natural things to tap, since both stand for the user, and both can share one handler. That handler searches mList with the same comparison the adapter uses, so the marked row and the scroll target cannot disagree.

The list grows page by page: freshData clears it only when isResult is 1 and otherwise appends. A low-ranked user may well not be loaded yet. Fetching pages in a loop until the row turns up is tempting, but it could fire a long run of requests from a single tap and would tangle with the existing load-more flow. A short toast saying the rank is not in the loaded list is honest and cheap, and the user stays in charge of loading further. When the list has no rows at all, the tap does nothing, as there is nowhere to go and little worth saying.

Two edge cases are worth settling. If the user has no name, the comparison returns false, which also prevents a literal "null（我）" from appearing; such a user gets no marker, and a tap gives the toast. If the user's rank shifts between two page loads, the header follows the newer response while an older row still carries the old number. That row then loses its marker until a refresh, which I prefer to marking a row whose number contradicts the header.

Callers are unaffected. RankActivity obtains the fragment through newInstance, whose signature stays as it is, and freshData keeps its parameters too. The number of rows does not change either, which matters because RankActivityTest waits for this board to reach 4 rows. Everything new is private to the fragment.

A test should feed a page containing the user's row and check that exactly that row ends with the suffix, including when a second row has the same name but a different number. It should then tap the rank, and separately the avatar, with the row far down the list and check that it becomes visible. A last case should leave the user out of the loaded rows and expect the toast with the list position unmoved.

@@ -75,6 +75,13 @@
      */
     private String type = "givecredit";
 
+    /**
+     * Rank number and name of the current user, taken from getSelf() of the latest response. They
+     * identify the user's own row in mList, and both are null until the first response arrives.
+     */
+    private String mSelfNumber;
+    private String mSelfName;
+
     public static FragmentOne newInstance() {
         FragmentOne fragment = new FragmentOne();
         return fragment;
@@ -91,6 +98,9 @@
         // mList and notifies mAdapter.
         initAdapter();
         requestXueFenData(1);
+        // The rank and the avatar in the header both lead to the user's own row in the list.
+        mTvMyRaking.setOnClickListener(view -> scrollToSelf());
+        mIvAvatar.setOnClickListener(view -> scrollToSelf());
         // Tapping the empty or error view retries from the first page.
         mEmptyView.setOnEmptyClickListener(view -> requestXueFenData(1));
         mSmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -116,7 +126,10 @@
             protected void convert(ViewHolder holder, RankListBean.DataBean.AllBean item, int position) {
                 GlideUtils.setJoinPersonImg((ImageView) holder.getView(R.id.iv_avatar), item.getHead_img());
                 holder.setText(R.id.tv_credit, UIUtils.saveOne(item.getPoint()) + "分");
-                holder.setText(R.id.tv_name, item.getTruename());
+                // The current user's own row carries a suffix. The name is written on every bind,
+                // so a recycled row never keeps the suffix.
+                String name = item.getTruename();
+                holder.setText(R.id.tv_name, isSelf(item) ? name + "（我）" : name);
                 // List rows are recycled, so every branch sets the visibility of both ranking
                 // views; otherwise a reused row could keep a medal or a number from its previous
                 // position.
@@ -170,11 +183,53 @@
             mList.clear();
         }
         mList.addAll(bean.getAll());
+        // Set before the adapter is notified, so the rows are compared with the user data of the
+        // same response.
+        mSelfNumber = bean.getSelf().getNumber();
+        mSelfName = bean.getSelf().getTruename();
         mAdapter.notifyDataSetChanged();
         mTvMyRaking.setText(bean.getSelf().getNumber());
         mTextViewTruename.setText(bean.getSelf().getTruename());
         mTvMyCredit.setText(UIUtils.saveOne(bean.getSelf().getPoint()) + "分");
         GlideUtils.setJoinPersonImg(mIvAvatar, bean.getSelf().getHead_img());
+    }
+
+    /**
+     * Whether the row belongs to the current user. Both number and name have to match, because
+     * names can repeat and tied users may share a number.
+     */
+    private boolean isSelf(RankListBean.DataBean.AllBean item) {
+        String name = item.getTruename();
+        return name != null && name.equals(mSelfName)
+                && String.valueOf(item.getNumber()).equals(mSelfNumber);
+    }
+
+    /**
+     * Position of the current user's row in mList, or -1 if it is not among the loaded rows.
+     */
+    private int findSelfPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelf(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the current user's row. Only loaded rows are searched; no further page is
+     * requested, and a toast tells the user when the row is not there.
+     */
+    private void scrollToSelf() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int position = findSelfPosition();
+        if (position < 0) {
+            showToast("您的排名不在已加载的列表中");
+            return;
+        }
+        mLvRank.setSelection(position);
     }
 
     public void freshCompleted() {
